The intrinsic size cache can only turn a single line count into a height constraint, and that height only ever becomes the minimum height. The incoming maximum is passed through untouched. Callers that want text to be at least a few lines tall and at most a few more have no way to get a maximum height from a line count. They would have to work out the second bound themselves. Please add a way to ask for a minimum and a maximum line count together and get back constraints bounded on both ends. It should reuse the same cached sample heights, and the existing single-count behaviour must stay exactly as it is.

Today measureSize does two jobs in one method. The first time it runs, it lays out a one-line and a two-line sample with the resolved style. It stores the one-line height in cachedMaxWidth and the per-line step in cachedMinWidth. Then it turns one line count into a height. For any count other than 1, that height is round(step * (lines - 1) + oneLine), clamped at 0 and capped at the incoming max height. For exactly 1 it is the incoming min height. The result always becomes the min height of the returned constraints, and the max height is copied through from the input.

That leaves a real gap for anything that limits text from above by lines. There is no path that produces a max height from a line count. A caller wanting "between 2 and 5 lines" can only call measureSize twice and stitch the answers together. The call for 5 lines does not even give the 5-line height as a max. It gives it as a min, capped at the incoming max. The logic for combining the two bounds would then live outside the class that owns the sample heights.

I want a second public method that takes minLines, maxLines and the constraints. It should return constraints whose height range is derived from both counts. For that, the sampling step has to be callable without going through measureSize. I split the method at its natural seam. The opening lines that read the cached fields and check them for NaN become a private ensureMeasured. The whole sample-layout block stays in it untouched, still storing both fields. A fresh measureSize then starts by calling ensureMeasured. Because the block body does not move, the measured values are the same as before. The shadowing local layoutDirection and density variables inside it behave exactly as they do now.

The line-count formula is also needed twice, so it moves into a private heightForLines. That helper computes Math.round(cachedMinWidth * (lines - 1) + cachedMaxWidth) and returns 0 when the result is negative. This is the same arithmetic and the same clamp as the current rounded check, only reading the fields instead of locals that held the same values. In measureSize, the lines != 1 branch now gets its height from that helper and then applies the unchanged cap at ConstraintUtil.maxHeight. The lines == 1 branch still takes the incoming min height. The return still passes both widths through and keeps the incoming max height. The existing example comment stays accurate: with a one-line height of 20 and a step of 24, 3 lines still give 68, and 0 lines still give 0.

The new method computes the max height as the smaller of heightForLines(maxLines) and the incoming max height. The min height is the larger of heightForLines(minLines) and the incoming min height. If that min exceeds the new max, it is pulled down to the max, so the result never has min above max. I deliberately do not copy the single-line quirk of measureSize here. In a range, minLines of 1 should mean "at least one measured line", not "whatever min the caller already had". Taking the larger of the two covers the caller's own min anyway. Widths pass through, as in measureSize.

I also reject nonsensical input up front. A minLines below 1, or a maxLines smaller than minLines, throws IllegalArgumentException naming both values. The alternative is to clamp silently, and that would hide caller mistakes. A maxLines of Integer.MAX_VALUE still works as "no upper line limit". The float product overflows int, Math.round saturates at Integer.MAX_VALUE, and the incoming max then wins.

Here is an example with the sample numbers from the file, one-line 20 and step 24. The constraints have min height 0 and max height 100. For minLines 1 and maxLines 3, the max is min(68, 100) = 68 and the min is max(20, 0) = 20, so the height range is 20 to 68. Under the present code, the closest a caller gets is measureSize(3, c), which yields min 68 and max 100. For minLines 2 and maxLines 5, the 5-line height is round(24 * 4 + 20) = 116, capped to 100, and the min is 44. That gives 44 to 100.

The getOrCreateTextCache helper only constructs instances. Nothing about construction changes, so that path is unaffected, and measureSize keeps its signature and results. The class comment and the field comment need small updates. They should say that the new call exists and that whichever sizing call runs first fills the cached values.

A test should fix the sample heights and check both methods. measureSize for 0, 1 and 3 lines must return the same constraints as before. The range method should check the two examples above. It should also cover an incoming min larger than the computed max, where min must equal max. Finally, it should check that minLines 0 and maxLines below minLines both throw.

@@ -2,7 +2,8 @@
  * Derives a height constraint for text with a given line count from two sample layouts of the
  * resolved style. The first measureSize call lays out a one-line and a two-line sample text. It
  * stores the one-line height and the extra height of the second line, and later calls on the same
- * instance reuse both values.
+ * instance reuse both values. measureSizeRange derives a min and a max height from two line counts
+ * in one call, sharing the same cached sample heights.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final TextLayoutDirection layoutDirection;
     /**
      * Despite the names, cachedMaxWidth holds the one-line sample height and cachedMinWidth the
-     * height added per extra line. Both start as NaN to mark them as not yet measured.
+     * height added per extra line. Both start as NaN to mark them as not yet measured, and the
+     * first call to either sizing method fills them in.
      */
     public float cachedMaxWidth;
     public float cachedMinWidth;
@@ -30,10 +32,9 @@
         this.cachedMaxWidth = Float.NaN;
     }
 
-    public final long measureSize(int lines, long constraints) {
+    private void ensureMeasured() {
         float maxWidth = this.cachedMaxWidth;
         float minWidth = this.cachedMinWidth;
-        int height = 0;
         if (Float.isNaN(maxWidth) || Float.isNaN(minWidth)) {
             String oneLineText = TextFontFamily.ONE_LINE_TEXT;
             TextStyle2 textStyle2 = this.resolvedStyle;
@@ -52,14 +53,16 @@
             this.cachedMaxWidth = maxWidth;
             this.cachedMinWidth = minWidth;
         }
+    }
+
+    public final long measureSize(int lines, long constraints) {
+        ensureMeasured();
+        int height = 0;
         if (lines != 1) {
             // With those numbers, 3 lines give round(24 * 2 + 20) = 68, which is then capped at
             // the constraints' max height. A negative result, as with 0 lines (round(-24 + 20) =
             // -4), stays 0.
-            int rounded = Math.round(minWidth * (lines - 1) + maxWidth);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = heightForLines(lines);
             int maxHeight = ConstraintUtil.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -73,4 +76,28 @@
         // and the max height is kept.
         return ConstraintFactory.of(ConstraintUtil.minWidth(constraints), ConstraintUtil.maxWidth(constraints), height, maxHeight);
     }
+
+    /**
+     * Bounds the height on both ends by line counts. The max height is the maxLines height capped
+     * at the constraints' max height. The min height is the larger of the minLines height and the
+     * constraints' min height, pulled down to the new max height if it exceeds it. Widths pass
+     * through unchanged.
+     */
+    public final long measureSizeRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        ensureMeasured();
+        int maxHeight = Math.min(heightForLines(maxLines), ConstraintUtil.maxHeight(constraints));
+        int minHeight = Math.max(heightForLines(minLines), ConstraintUtil.minHeight(constraints));
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintFactory.of(ConstraintUtil.minWidth(constraints), ConstraintUtil.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private int heightForLines(int lines) {
+        int rounded = Math.round(this.cachedMinWidth * (lines - 1) + this.cachedMaxWidth);
+        return rounded >= 0 ? rounded : 0;
+    }
 }
